The options toggle beside the word search field says too little about its state. Its label never mentions that the collection is locked, and both a chosen collection and active filters come out as "filtered", so a screen reader user cannot tell them apart. The arrow also points down whether the options are open or closed. Let the toggle announce, as one label, each of these conditions that holds, and announce whether the options are expanded or collapsed. The arrow should point up while they are open. With nothing set, the label should stay "Options".

The toggle carries four facts: whether the options are shown, whether the collection is locked, whether collectionFilter is non-empty, and whether filters.isActive holds. A sighted user gets the lock from the icon and the active filters from the star badge. The text side is much poorer. The main icon's contentDescription depends on collectionFilter alone, so it is either "Options: filtered" or "Options", and collectionLocked never reaches it. A user who relies on a screen reader has no way to learn from this button that the collection is locked.

The word "filtered" is also doing two jobs. The badge icon has its own contentDescription, "Filtered", which appears when filters.isActive is true, while the main icon says "Options: filtered" when collectionFilter is non-empty. The existing comment states that these two conditions are independent. IconToggleButton merges the semantics of its children into one node, so with both conditions true the button carries "Options: filtered" and "Filtered" side by side. That sounds like a repetition, although it is two separate facts.

The open state has a similar gap. IconToggleButton exposes a checked state, so a screen reader announces something like "checked" for a control that really opens and closes the options. Visually, the icon choice looks only at collectionLocked, so ArrowDropDown points down in both states and only the button's checked colours hint at the difference.

I want one place that composes the label, so I am adding a small private function, optionsDescription, that takes three booleans. It collects "filtered by collection", "collection locked" and "word filters on" for the conditions that hold, and joins them after "Options: ". If none holds, it returns plain "Options". The alternative is to extend the inline if expression, but three independent conditions give eight combinations, and nested branches would be hard to read and easy to get wrong. Passing booleans also keeps the collectionFilter string itself out of the label. I don't know from this code whether that string is a display name or an identifier, so reading it aloud would be a guess.

Once the main label names the active filters, the badge must stop describing itself, otherwise the merged node would announce them twice. Setting the star's contentDescription to null makes it purely decorative for accessibility, while the filters.isActive check that draws it stays as it is. For the open state I put a stateDescription of "Expanded" or "Collapsed" on the toggle through Modifier.semantics. The control remains a toggle with the same checked value and callback, and only the spoken state changes.

For the arrow, I rotate the existing icon by 180 degrees rather than switch to a separate upward icon. ArrowDropUp belongs, as far as I know, to the extended icon set, and I don't want a new dependency for one glyph. The rotation must apply only when the arrow is actually drawn, because an upside-down padlock would look broken. The condition is therefore optionsShown together with collectionLocked being false, and every other case uses 0f.

Take an empty collectionFilter, a locked collection, active filters and options that are open. Today the main icon contributes "Options" and the badge contributes "Filtered", with no word about the lock. With the new code the label is "Options: collection locked, word filters on", the state is "Expanded", and the lock icon stays upright. Now take a collectionFilter of "verbs" with no lock, no active filters and the options open. Today that gives "Options: filtered" under a downward arrow, and afterwards it gives "Options: filtered by collection" under an upward one.

The conditions are named independently even where they may overlap. A locked collection probably comes with a non-empty collectionFilter most of the time, but nothing here guarantees it, so I don't let one suppress the other. The order is fixed as collection, lock, filters, which keeps the label predictable. The wording does change for anyone matching on the old strings: "Options: filtered" and the separate "Filtered" both disappear. Any UI test that finds the button by those texts would need updating, and that is worth checking. The comments on the icons and the description at the top also have to follow the new behaviour.

A Compose test should pin the merged label for no conditions, for each condition alone and for all three together, where the expected text is "Options: filtered by collection, collection locked, word filters on". It should also check that the star adds no second description when filters are active, and that the state description moves from "Collapsed" to "Expanded" as optionsShown changes. The rotation is not exposed in semantics, so a screenshot comparison of the open arrow and the open lock would be the natural check for it.

@@ -1,8 +1,9 @@
 /*
  * Lays out the buttons beside the search field in a vertically centred row. Both buttons call back
  * into WordsViewModel: clearing sends an empty search string, and the toggle passes its new
- * checked state to updateOptionsShown. The toggle's icon and description reflect the lock and
- * collection-filter state.
+ * checked state to updateOptionsShown. The toggle's icon reflects the lock and whether the options
+ * are shown. Its description names the collection filter, the lock and any active filters, and its
+ * state description tells whether the options are shown.
  */
 package com.drabelor.lookup.ui
 
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import com.drabelor.lookup.notebook.ArrangedWords
 import com.drabelor.lookup.notebook.Collection
@@ -50,7 +55,12 @@
         if (collectionList.size > 1 || (arrangedWords != null && arrangedWords.total > 0) || search.isNotBlank()) {
             androidx.compose.material3.IconToggleButton(
             checked = optionsShown,
-            onCheckedChange = remember(model) { model::updateOptionsShown }
+            onCheckedChange = remember(model) { model::updateOptionsShown },
+            // Without a state description a screen reader announces a checked state, which says
+            // little about options that open and close.
+            modifier = Modifier.semantics {
+                stateDescription = if (optionsShown) "Expanded" else "Collapsed"
+            }
         ) {
             // The star badge appears only while a filter is on.
             androidx.compose.material3.BadgedBox(
@@ -58,21 +68,43 @@
                     if (filters.isActive) androidx.compose.material3.Badge {
                         androidx.compose.material3.Icon(
                             Icons.Filled.Star,
-                            contentDescription = "Filtered",
+                            // The toggle's own description already names the active filters.
+                            contentDescription = null,
                             tint = androidx.compose.material3.LocalContentColor.current
                         )
                     }
                 }
             ) {
                 // The lock icon replaces the dropdown arrow while the collection is locked. The
-                // description says "filtered" only when collectionFilter is non-empty, independent
-                // of filters.isActive.
+                // arrow points up while the options are shown, but the lock always stays upright.
                 androidx.compose.material3.Icon(
                     if (collectionLocked) Icons.Filled.Lock else Icons.Filled.ArrowDropDown,
-                    contentDescription = if (collectionFilter.isNotEmpty()) "Options: filtered" else "Options"
+                    contentDescription = optionsDescription(
+                        collectionFiltered = collectionFilter.isNotEmpty(),
+                        collectionLocked = collectionLocked,
+                        filtersActive = filters.isActive,
+                    ),
+                    modifier = Modifier.rotate(if (optionsShown && !collectionLocked) 180f else 0f)
                 )
             }
             }
         }
     }
 }
+
+/**
+ * Describes the options toggle for screen readers. Each condition that holds is named separately
+ * and in a fixed order. With none of them, the description is just "Options".
+ */
+private fun optionsDescription(
+    collectionFiltered: Boolean,
+    collectionLocked: Boolean,
+    filtersActive: Boolean,
+): String {
+    val details = listOfNotNull(
+        "filtered by collection".takeIf { collectionFiltered },
+        "collection locked".takeIf { collectionLocked },
+        "word filters on".takeIf { filtersActive },
+    )
+    return if (details.isEmpty()) "Options" else details.joinToString(prefix = "Options: ")
+}
